Connecting to a server fails unless the address is typed in full with a lower-case scheme. A bare host and port, or an address whose scheme a phone keyboard has capitalised, is turned away although it is clear what was meant. Connecting should accept a dotted host name or IPv4 address, with an optional port and trailing slash, and treat it as HTTPS. A typed http or https scheme should work in any letter case. Single words without a dot, and everything else refused today, stay refused. Plain HTTP keeps its present limits and must be typed out.

When a profile is created, connect hands the typed endpoint straight to onlineEndpoint and keeps the resulting string as the address. That function trims the text, parses it as a URI and then wants a host, a root path, a sane port and an acceptable scheme. Nothing between the user and that check allows for how people type addresses. The online model forwards its endpoint argument to session.connect as it stands, so no tidying happens on that step either.

Take 127.0.0.1:8443 as typed input. The URI constructor sees the colon and tries to read the part before it as a scheme, which may not begin with a digit, so it throws. A dotted name with a port fares no better: the name is taken for the scheme, the port for an opaque remainder, and the host is null. A dotted name alone parses as a relative path, again without a host. HTTPS://127.0.0.1 does parse, but uri.scheme keeps its capitals, the comparison with "https" is false and safeScheme ends up false.

I want to complete the text first and leave the judgement where it is. A small step ahead of onlineEndpoint puts a recognised scheme in lower case, or adds https to a bare address, and returns anything else merely trimmed. With it, 127.0.0.1:8443 becomes https://127.0.0.1:8443 and HTTPS://127.0.0.1 becomes https://127.0.0.1; both then meet every condition in the check. The address that connect keeps is still the output of onlineEndpoint, so its form is the complete one it has always been.

Putting the leniency inside onlineEndpoint would be shorter, but that function probably also vets addresses that are already saved, and those have no reason to be guessed at. A saved address should be either complete or refused. Keeping completion in connect limits the new behaviour to the one moment when a person supplies the text, and it leaves the validator's rules exactly as strict as they are. The note on the case-sensitive scheme comparison stays true, though it should now say where the capitals are dealt with.

The delicate part is deciding what counts as bare. Prefixing https to any text lacking a scheme would make a stray word a valid host, and a half-typed "https:" would turn into a server called https. Such an address would then be saved with the new profile, which is worse than an immediate refusal. So I require the whole text to be letters, digits, hyphens and dots with at least one inner dot, followed by at most a numeric port and one slash. User info, queries, longer paths and a lone word do not match and go on to the validator as typed.

Matching that shape is not approval. 127.0.0.1:70000 is completed, but its port exceeds 65535 and the existing condition still refuses it. Empty input matches nothing and arrives empty, so it is handled as it is now. Names in non-Latin letters and bracketed IPv6 addresses are not completed either; I prefer a narrow rule to a clever one here.

Plain HTTP needs care because of the local debug case. A bare 127.0.0.1 always becomes HTTPS, even with debug on, so whoever wants cleartext has to write http themselves. HTTP://127.0.0.1 now reaches the check as http://127.0.0.1, which passes with debug on and fails with debug off, just as the lower-case spelling does. No host gains cleartext access from this.

Tests should go through connect with an empty store and look at the saved endpoint: a bare address with and without a port, one with a trailing slash, and a capitalised scheme. The refusals matter as much: a single word, "https:", an address with a path, port 70000, and upper-case HTTP without debug should all raise OnlineProblem and leave the store empty. It is also worth pinning that onlineEndpoint, called directly with a bare address, still refuses it, so that the leniency does not drift into the validator later.

@@ -3,8 +3,8 @@
  * with a fresh random credential. refresh checks the stored identity against the server and
  * delivers any pending command. act stores a new command as pending and then calls refresh. Every
  * public method reloads the profile from the store and builds the gateway from it, so the store is
- * the only state shared between calls. The helpers below check server addresses, move profiles off
- * an old public address and turn lobby errors into messages.
+ * the only state shared between calls. The helpers below complete typed server addresses, check
+ * them, move profiles off an old public address and turn lobby errors into messages.
  */
 package ru.nordadex.game.online
 
@@ -56,7 +56,9 @@
             // saved.
             try { LobbyWireCodec.encodeRegistration(clean) }
             catch (e: IllegalArgumentException) { throw OnlineProblem("Проверьте имя: оно содержит неподдерживаемые символы.") }
-            val address = onlineEndpoint(endpoint, debug).toString()
+            // Only a typed address is completed. The full check still decides, and the saved
+            // address always carries its scheme.
+            val address = onlineEndpoint(completeTypedEndpoint(endpoint), debug).toString()
             // 32 random bytes give a 43-character URL-safe credential with no padding.
             val random = ByteArray(32).also { SecureRandom().nextBytes(it) }
             val credential = Base64.getUrlEncoder().withoutPadding().encodeToString(random)
@@ -138,7 +140,31 @@
     else profile
 }
 
-/** Validates the server origin from user input. Cleartext is accepted only for 127.0.0.1 in debug. */
+/** A host name or IPv4 address with at least one inner dot, then an optional port and slash. */
+private val BARE_ADDRESS = Regex("""[A-Za-z0-9.-]+\.[A-Za-z0-9-]+(:[0-9]+)?/?""")
+
+/**
+ * Completes a server address typed by hand. An http or https scheme is put in lower case, and a
+ * bare address gets https. Any other text is only trimmed. The result is not validated here, so
+ * it must still go through onlineEndpoint.
+ */
+internal fun completeTypedEndpoint(value: String): String {
+    val typed = value.trim()
+    // Phone keyboards often capitalise the first letter of the scheme.
+    for (prefix in listOf("https://", "http://")) {
+        if (typed.startsWith(prefix, ignoreCase = true)) {
+            return prefix + typed.substring(prefix.length)
+        }
+    }
+    // A single word or an unfinished scheme such as "https:" does not match, so it is not turned
+    // into a host by accident. Plain HTTP is never assumed, not even for 127.0.0.1 in debug.
+    return if (BARE_ADDRESS.matches(typed)) "https://$typed" else typed
+}
+
+/**
+ * Validates a complete server origin. Cleartext is accepted only for 127.0.0.1 in debug. An
+ * address without a scheme is rejected here; connect completes typed ones beforehand.
+ */
 internal fun onlineEndpoint(value: String, debug: Boolean): URI {
     val uri = try {
         URI(value.trim())
@@ -148,7 +174,8 @@
     // Only an empty path or "/" counts as a server root.
     val root = uri.rawPath == null || uri.rawPath.isEmpty() || uri.rawPath == "/"
     // && binds tighter than ||, so plain HTTP passes only with debug on and host 127.0.0.1. The
-    // scheme check is case-sensitive.
+    // scheme check is case-sensitive, so completeTypedEndpoint lower-cases a typed scheme before
+    // it gets here.
     val safeScheme = uri.scheme == "https" || debug && uri.scheme == "http" && uri.host == "127.0.0.1"
     if (uri.host.isNullOrBlank() || uri.rawUserInfo != null || uri.rawQuery != null || uri.rawFragment != null
         || !root || uri.port < -1 || uri.port > 65535 || uri.port == 0 || !safeScheme
